The row-filling code in the points list adapter is harder to follow than its job deserves. The amount text is built twice, differing only by a leading minus. The list is searched again for every value, 1002 is a bare number, and the views called time and guode actually show the note and the creation time.

Simplify this so that each rule is stated once and the names match what is displayed. Every row must show exactly the same text as today. Code that asks the adapter for an item should get a record, not a plain Object.

What getView does with a row is simple: it writes a note, an amount with a unit, and a creation time. The code makes that look more involved than it is. Each value is fetched through its own mlist.get(position), so the expression appears five times and runs four times per row. Nothing says outright that all those reads concern one record; a reader has to compare the index each time to be sure.

The amount is the real duplication. Both branches of the check on getReason() join getKey3() to the string from R.string.str_adapter_yb and pass the result to holder.jifen, and the only difference is the "-" in front. If someone changes how the unit is attached, they have to do it in both branches, and forgetting one would make rows with reason 1002 look different from all the others. I want the joined text built once, with the sign as the only thing the condition decides.

The names are the second problem. holder.time receives getNote(), and holder.guode, which is looked up from R.id.huode, receives getCreatetime(). The present code needs a comment to warn about this, which suggests the fields themselves should change. The view ids belong to the layout, so I leave those alone and rename only the holder fields, to note and createTime. The mismatch then exists in one spot, where ids are matched to fields, and a short comment there explains it. The jifen field already agrees with its id, so it keeps its name.

For the record itself, getItem already returns mlist.get(position), but it is declared as Object, so using it in getView would need a cast. Narrowing its return type to Jifen.DataBean is a legal override of the BaseAdapter method, and it lets getView fetch the record once and read everything from it. Callers that treat the result as an Object, or cast it to Jifen.DataBean, still compile. A subclass overriding getItem with an Object return would not, but such a subclass is unlikely for an adapter this specific. A local variable filled straight from mlist would also work, but it would leave two ways of reaching the same record.

The view lookups move into a ViewHolder constructor that takes the inflated row. Today the holder is created empty and then filled in from getView, so the row has to be inflated before the holder can be built in the new form. That reordering is harmless, because both steps happen inside the same null check and setTag still comes after them. The fields can become final, and since the holder uses nothing from the adapter, the class can be static and no longer carries a hidden reference to it.

I considered keeping the branch in getView and only computing a prefix, either "-" or an empty string. That removes the repetition too, but it leaves the text rule mixed in with the view code. A small private method, amountText, keeps getView down to three plain assignments. The number 1002 becomes REASON_SHOWN_NEGATIVE. I chose that name because the sign is all this code tells me about the reason; calling it a purchase or a refund would be a guess about what the server means by it.

Two inputs show that the output holds. With key3 of 50 and reason 1002, the present code joins "-", 50 and the unit, giving "-50" followed by the unit. The new code first builds "50" plus the unit and then puts "-" in front, which is the same text. With key3 of 50 and reason 1001, the present else branch gives "50" and the unit, and the new method returns the joined amount untouched.

Edge cases carry over because the joining is still plain string concatenation. If getKey3() can return null, both forms print the word null in the same position, and a value that already has a minus would still gain a second one under reason 1002. I keep both behaviours, since this work is about structure and not display rules. The one difference in order is that key3 is now read before the reason, which should not matter as these are probably simple getters.

A test should pin the amount text for reason 1002 and for some other reason, using the same key3 so that the sign is the only difference. It should also check that the note lands in the view with id time and the creation time in the one with id huode, because a rename is where those two could be swapped by accident. Finally, a recycled row bound first to a 1002 record and then to another should lose its minus.

@@ -21,6 +21,9 @@
 
 public class IntergralAdapter extends BaseAdapter {
 
+    // The only reason code whose amount is shown with a leading minus.
+    private static final int REASON_SHOWN_NEGATIVE = 1002;
+
     private List<Jifen.DataBean> mlist;
     private Context constant;
 
@@ -36,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Jifen.DataBean getItem(int position) {
         return mlist.get(position);
     }
 
@@ -51,32 +54,40 @@
         // A null convertView means there is no row to recycle, so one is inflated and its three
         // text views are cached in the tag. Otherwise the tag already holds that cached holder.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(constant).inflate(R.layout.item_intergral, null);
-            holder.time = convertView.findViewById(R.id.time);
-            holder.jifen = convertView.findViewById(R.id.jifen);
-            holder.guode = convertView.findViewById(R.id.huode);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.time.setText(mlist.get(position).getNote());
-        // Only reason code 1002 gets a leading minus. For example, a key3 of 50 shows as "-50"
-        // followed by the unit string, while any other reason shows "50" and the unit.
-        if (mlist.get(position).getReason() == 1002) {
-            holder.jifen.setText("-" + mlist.get(position).getKey3() + APP.getContext().getString(R.string.str_adapter_yb));
-        } else {
-            holder.jifen.setText(mlist.get(position).getKey3() + APP.getContext().getString(R.string.str_adapter_yb));
-        }
-        // The field guode, looked up from the id huode, shows getCreatetime, while the field named
-        // time shows the note.
-        holder.guode.setText(mlist.get(position).getCreatetime());
+        Jifen.DataBean record = getItem(position);
+        holder.note.setText(record.getNote());
+        holder.jifen.setText(amountText(record));
+        holder.createTime.setText(record.getCreatetime());
         return convertView;
     }
 
-    class ViewHolder {
-        private TextView time;
-        private TextView jifen;       //积分
-        private TextView guode;
+    // The key3 amount followed by the unit string. For example, a key3 of 50 gives "50" and the
+    // unit, or "-50" and the unit when the reason is REASON_SHOWN_NEGATIVE.
+    private static String amountText(Jifen.DataBean record) {
+        String amount = record.getKey3() + APP.getContext().getString(R.string.str_adapter_yb);
+        if (record.getReason() == REASON_SHOWN_NEGATIVE) {
+            return "-" + amount;
+        }
+        return amount;
+    }
+
+    static class ViewHolder {
+        // The view ids do not match what is shown: the id time holds the note and the id huode
+        // holds the creation time.
+        private final TextView note;
+        private final TextView jifen;       //积分
+        private final TextView createTime;
+
+        ViewHolder(View row) {
+            note = row.findViewById(R.id.time);
+            jifen = row.findViewById(R.id.jifen);
+            createTime = row.findViewById(R.id.huode);
+        }
     }
 }
